Operators can define several disassociation policies that watch the same condition, with scopes that reach the same clients, for example shared CPE and shared plus regular clients. Nothing on a policy tells them so; the only comparison is full equality. We want a policy to say whether another one can act on the same client for the same condition, whether it reaches every client the other does, and which policies in a set collide with it. A policy marked for deletion, or a new version under the same name, is no collision. Existing results stay as they are. Client and server may need rebuilding together, because the class is serialized.

A disassociation policy carries a type, which is the condition it watches, and a scope, which says whose connections it applies to. The scope is a plain byte, and its values are not independent of each other: POLICY_SCOPE_SHARED_PLUS_REGULAR contains everything POLICY_SCOPE_SHARED_CPE contains, and all clients contains both. That relation exists only in the constant names and the comments above them. No code here can answer whether two scopes meet.

The one comparison on offer is equals, which demands that every configured field match, down to the alarm flag and the MAC address. That is the right question for finding out whether two copies agree, and the wrong one for finding out whether two policies get in each other's way. Two policies that collide are almost always unequal, since they differ at least in name.

The need follows from how a set of policies behaves. If two idle timeout policies reach the same client with different values, it is no longer obvious from the configuration which one decides that client's fate. How the access point settles it is not something I can derive from this class, so I do not want to encode a precedence. What the class can do honestly is report that two policies meet and leave the decision to whoever configures them.

The natural representation is a small set of client groups. I see three basic ones: regular clients, dedicated CPE and shared CPE. Each gets one bit, with values 1, 2 and 4, and every group scope becomes a combination. All CPE is 6, shared plus regular is 5, and all clients is 7. That all CPE means dedicated plus shared is an inference from the names, though probably a safe one. Meeting is then a non-zero intersection, and containment is an intersection that equals the other side.

The alternative is to compare scope values pairwise, with a condition for each combination. There are seven scopes, so that grows into a long table of cases which nobody can check at a glance, and an eighth scope would touch many of them. With bits, a new group scope needs one more case in getClientGroups. The bits stay private and are never written into policyScope, so the scope byte that is sent and parsed keeps its values.

The individual scope does not fit the bits, because it names one client by MAC address and the policy does not know which group that client belongs to. Two individual policies meet only when the addresses match. An individual policy and a group policy may meet, and I report that as an overlap, because missing a real collision is worse than asking someone to look at a possible one. The comment on overlaps has to say that this is a possibility and not a certainty.

Containment must be stricter with the same uncertainty. A policy for shared CPE cannot claim to reach every client of an individual policy, since that client may be a regular one. Treating the individual client as needing all three groups gives the right answer without a special case: only a policy for all clients covers it. In the other direction, an individual policy covers only another individual policy with the same address.

Some policies reach nobody that can be named. An individual policy whose macAddress is still 0 has no client chosen, and without a guard two such policies would match each other on the address 0. A scope byte outside the known values yields no groups at all. Both are treated as reaching no client, so they never overlap. This matters for containment as well: with zero groups on the other side the mask test would be trivially true, which is why covers asks overlaps first.

Not every pair is worth reporting. The list that holds these policies looks an existing one up by policy name and reuses its id, so a second object with the same name is a newer version of the same policy and not a rival. I exclude it, along with the object itself, since a set passed in will often contain the policy being examined. The name starts out unset, so the comparison checks for that before calling equals on it, and two distinct unnamed policies still count as separate.

The operation marker matters too. The class comment says that operationType is -1 until the policy is marked 1 for add or 0 for delete. A policy marked 0 is on its way out, and warning about it would block the very step that resolves a collision. Either side being marked for deletion therefore means no overlap. Both -1 and 1 count as live policies.

Take an idle timeout policy named evening with scope 7 and another named kiosk, also type 3, with scope 6. Today equals can only say that they differ, which is equally true of two policies that never meet. With the groups, evening is 5 and kiosk is 4; 5 & 4 is 4, so they overlap in both directions. evening covers kiosk because 4 equals kiosk's groups, while kiosk does not cover evening because 4 is not 5. If kiosk watched another type, none of this would hold.

Take next an individual policy with MAC address 0x001122334455 against one of the same type for all clients, scope 1. They overlap, and the policy for all clients covers the individual one, since 7 & 7 is 7. Against scope 6 they still overlap, but 4 & 7 is 4 and not 7, so neither covers the other. With the address left at 0 there is no overlap in either case.

The class is Serializable and its declaration is followed by no explicit version in the lines I am working on; if none is declared, new public methods change the version Java computes for it. I keep every helper and constant private, so only overlaps, covers and findOverlapping add to the public surface, but those three are enough. Client and server should then be built from the same sources, and it still has to be checked whether serialized policies are kept anywhere between releases. No instance field is added, so the content of an instance is unchanged.

A test should pin the full matrix of scopes for overlaps, including that the answer is symmetric, and the one-way nature of covers for unequal scopes. It should also fix the quiet cases: different types, the same name, a deletion marker on either side, an unset MAC address and an unknown scope value. For findOverlapping I would check that the result follows the iteration order of the collection passed in, is empty and not null when nothing collides, and leaves that collection untouched.

@@ -5,11 +5,17 @@
 import com.renrator.nms.policymgr.PolicyAction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * One disassociation policy. The defaults are type 3 (idle timeout), scope 1 (all) and action 2
  * (disassociate). operationType stays at DEFAULT_OPERATION (-1) until the list marks the policy 1
  * (add) or 0 (delete).
+ *
+ * Two policies overlap when they watch the same condition and can act on the same client. The
+ * class only reports this, it does not say which of the two policies wins.
  */
 public class ApCpeDisassocPolicyConfig implements ApTlvConstants, Serializable {
 	
@@ -43,11 +49,21 @@
 	//Shared + Regular(Users)
 	public static final byte POLICY_SCOPE_SHARED_PLUS_REGULAR = 7;
 
+	//Client groups a scope is made of, one bit each. Only for comparing scopes, never sent to AP
+	private static final int CLIENT_GROUP_REGULAR = 1;
+	private static final int CLIENT_GROUP_DEDICATED_CPE = 2;
+	private static final int CLIENT_GROUP_SHARED_CPE = 4;
+	private static final int CLIENT_GROUPS_CPE = CLIENT_GROUP_DEDICATED_CPE | CLIENT_GROUP_SHARED_CPE;
+	private static final int CLIENT_GROUPS_ALL = CLIENT_GROUP_REGULAR | CLIENT_GROUPS_CPE;
+
 	//Do nothing Policy action 
 	public static final byte POLICY_ACTION_DO_NOTHING = 1;
 	
 	//Disassociate Policy action 
 	public static final byte POLICY_ACTION_DISSOC = 2;
+	
+	//Operation type of a policy which is going to be deleted
+	private static final byte OPERATION_MARKED_DELETE = 0;
 	
 	private int policyId;
 	private String policyName;
@@ -55,7 +71,7 @@
 	private int policyValue;
 	private int monitoringTime;
 	private byte policyScope = 1;	
-	private long macAddress;
+	private long macAddress;   //Names the client for individual scope, 0 while no client is chosen
 	private byte policyAction = 2;   //As per Policy action AP will take action either Dissociate or do nothing
 	                              //if do nothing then user only get notification
 	private boolean alarmEnable ;
@@ -84,6 +100,12 @@
 		return this.policyName;
 	}
 	
+	//Policies with the same name are versions of one policy, the newer replaces the older
+	private boolean isSamePolicyAs(ApCpeDisassocPolicyConfig other){
+		return this == other ||
+				(this.policyName != null && this.policyName.equals(other.getPolicyName()));
+	}
+	
 	//Set the policy type is like RSSI or Modulation rate
 	public void setPolicyType(byte policyType){
 		this.policyType = policyType;
@@ -115,11 +137,67 @@
 		return this.policyScope;
 	}
 	
+	//Only this scope names a single client by MAC address, all others name client groups
+	private boolean isIndividualScope(){
+		return this.policyScope == POLICY_SCOPE_INDIVIDUAL;
+	}
+	
+	/**
+	 * Splits the scope into client groups. The result is 0 for an unknown scope and for individual
+	 * scope, because the group of a single client is not known here.
+	 */
+	private int getClientGroups(){
+		switch (this.policyScope) {
+		case POLICY_SCOPE_ALL:
+			return CLIENT_GROUPS_ALL;
+		case POLICY_SCOPE_REGULAR_CLIENTS:
+			return CLIENT_GROUP_REGULAR;
+		case POLICY_SCOPE_ALL_CPE:
+			return CLIENT_GROUPS_CPE;
+		case POLICY_SCOPE_DEDICATED_CPE:
+			return CLIENT_GROUP_DEDICATED_CPE;
+		case POLICY_SCOPE_SHARED_CPE:
+			return CLIENT_GROUP_SHARED_CPE;
+		case POLICY_SCOPE_SHARED_PLUS_REGULAR:
+			return CLIENT_GROUP_SHARED_CPE | CLIENT_GROUP_REGULAR;
+		default:
+			return 0;
+		}
+	}
+	
 	public void setMacAddress(long macAddress){
 		this.macAddress = macAddress;
 	}
 	public long getMacAddress(){
 		return this.macAddress;
+	}
+	
+	//False for individual scope without a MAC address and for an unknown scope
+	private boolean reachesAnyClient(){
+		return isIndividualScope() ? this.macAddress != 0 : getClientGroups() != 0;
+	}
+	
+	private boolean reachesCommonClient(ApCpeDisassocPolicyConfig other){
+		if (!reachesAnyClient() || !other.reachesAnyClient()) {
+			return false;
+		}
+		if (isIndividualScope() && other.isIndividualScope()) {
+			return this.macAddress == other.getMacAddress();
+		}
+		if (isIndividualScope() || other.isIndividualScope()) {
+			//The single client can belong to any group
+			return true;
+		}
+		return (getClientGroups() & other.getClientGroups()) != 0;
+	}
+	
+	private boolean reachesEveryClientOf(ApCpeDisassocPolicyConfig other){
+		if (isIndividualScope()) {
+			return other.isIndividualScope() && this.macAddress == other.getMacAddress();
+		}
+		//The single client can belong to any group, so only all groups together are sure to reach it
+		int otherGroups = other.isIndividualScope() ? CLIENT_GROUPS_ALL : other.getClientGroups();
+		return (getClientGroups() & otherGroups) == otherGroups;
 	}
 
 	
@@ -144,6 +222,10 @@
 	}
 	public byte getOperationType(){
 		return this.operationType;
+	}
+	
+	private boolean isMarkedForDelete(){
+		return this.operationType == OPERATION_MARKED_DELETE;
 	}
 	
 	/**
@@ -190,5 +272,38 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Tells whether both policies watch the same condition and can act on the same client. An
+	 * individual client may belong to any group, so it counts as overlapping with every group
+	 * scope. Policies marked for delete and policies of the same name never overlap.
+	 */
+	public boolean overlaps(ApCpeDisassocPolicyConfig other){
+		if (isMarkedForDelete() || other.isMarkedForDelete() || isSamePolicyAs(other)) {
+			return false;
+		}
+		return this.policyType == other.getPolicyType() && reachesCommonClient(other);
+	}
+	
+	/**
+	 * Tells whether this policy overlaps the other one and is sure to reach all of its clients.
+	 */
+	public boolean covers(ApCpeDisassocPolicyConfig other){
+		return overlaps(other) && reachesEveryClientOf(other);
+	}
+	
+	/**
+	 * Returns the given policies which overlap this one, in the order of the collection. The list
+	 * is empty if there are none. This policy itself may be part of the collection.
+	 */
+	public List<ApCpeDisassocPolicyConfig> findOverlapping(Collection<ApCpeDisassocPolicyConfig> policies){
+		List<ApCpeDisassocPolicyConfig> overlapping = new ArrayList<ApCpeDisassocPolicyConfig>();
+		for (ApCpeDisassocPolicyConfig policy : policies) {
+			if (overlaps(policy)) {
+				overlapping.add(policy);
+			}
+		}
+		return overlapping;
+	}
 		
 }
